Right now the submit-for-review screen forgets what the presenter told it whenever the activity is recreated, for example after a rotation. The feedback text comes back, but a box the presenter had locked becomes editable again. The submit button falls back to whatever the layout declares, and the done key stays ignored until the presenter happens to report again.

After a recreation, the screen should show the same lock and the same submit state it showed before. A user should not be able to edit locked feedback just by turning the phone.

The activity builds its whole state from callbacks. The presenter calls onSubmitStateListener to enable or disable the submit button and to set isClick, which the editor-action listener reads before it lets the done key trigger a click. It calls onEditTextSateListener with false to lock the feedback box. Locking means disabling the EditText, making it unfocusable and dropping its key listener. None of this is written anywhere except into the live views and the isClick field.

When Android recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again. It builds a fresh Registration_Audit_Presenter in init, and the new views start from the layout. Because the EditText is editable, the platform saves and restores its text. Nobody restores the enabled flag, the focusability or the null key listener, because views do not save those. A box the presenter had locked comes back fully editable. The new presenter probably knows nothing about the earlier lock, so nothing locks it again. The comment in onEditTextSateListener promises that a locked box "stays locked for the life of this activity". That holds only until the first recreation.

The submit side has a smaller version of the same gap. isClick is a plain field, so it is false again after recreation, and the button's enabled flag is whatever the layout says. The restored text probably fires afterTextChanged, which sends the text to the presenter, so a fresh report may arrive. That depends on the presenter answering synchronously and in the same way, which I would rather not rely on. The activity already knows the exact state it was in, so it should put that state back itself.

Two examples. First, the presenter has called onEditTextSateListener(false), and the user then rotates the phone. Today the new activity shows the old text in a box the user can tap, focus and type into. With the change, isLocked was true when the state was saved. Restoration calls the same locking code, and the box is disabled, unfocusable and without a key listener, just as before the rotation. Second, the presenter has reported onSubmitStateListener(true), and the user rotates. Today isClick is false afterwards, so pressing done on the keyboard is consumed and does nothing. With the change, the saved true is passed back through onSubmitStateListener. The button is enabled, isClick is true, and done submits again.

I will use the ordinary instance-state mechanism. onSaveInstanceState writes two booleans, and onRestoreInstanceState reads them back. The activity could also push the saved values into the presenter, but the activity only talks to the presenter through IRegistration_Audit_V2PData. That interface has no call for handing over a lock or a submit state, and widening it is out of scope for this screen. Keeping the saved state in the view also matches how the activity works already: it stores exactly what the presenter last told it, and nothing more.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. The superclass call restores the view hierarchy, including the EditText's text. That probably triggers the TextWatcher and possibly a new onSubmitStateListener call from the presenter. If I applied the saved state in onCreate, that later report could overwrite it. Applying it after super.onRestoreInstanceState means the saved values come last. The lock is also applied after the text is back.

To keep the two paths from drifting apart, I move the four lines that lock the box out of onEditTextSateListener into one private method, lockFeedback. The presenter callback sets isLocked and calls it. Restoration does the same when the saved flag is true. The original Chinese comment on setEnabled goes along with its line unchanged. onEditTextSateListener behaves as before: true still leaves the box alone, and false still locks it, now also recording the lock.

For the submit state I pass the saved boolean through onSubmitStateListener itself instead of setting isClick and the button separately. That keeps one place where the button's enabled flag and isClick are set together, so they cannot disagree after a restore.

The keys are two private constants on the activity. They are new, they live only in this activity's saved Bundle, and nothing else reads them, so no stored format that other code depends on changes. getBoolean is called with a default of false for both. A Bundle from before this change, or one without the keys, therefore leaves the box unlocked and submitting off. That matches what a freshly created activity shows today.

Some edge cases. If the presenter locks the box and later reports submit enabled, both flags are saved and both are restored, independently, as the presenter last set them. If the activity is finishing rather than being recreated, onSaveInstanceState may not run or its Bundle is thrown away, so nothing changes there. Restoration never unlocks anything. A false lock flag simply does nothing, which keeps the one-way lock the comment describes. onDestroy is untouched and still releases the presenter before the superclass teardown.

Some comments must change with the code. The header comment gains a sentence saying the lock and submit state survive recreation. The isClick Javadoc now says the field is false until the presenter first reports a state or saved state restores one. The comment in onEditTextSateListener changes from "for the life of this activity" to say the lock also lasts across recreation. isLocked gets its own short Javadoc explaining why it exists.

Nothing that callers or the generated binding class rely on changes. The @BindView fields, the public constructor-facing type, and the three IRegistration_Audit_UpDateView methods keep their names and signatures. The binding constructors still receive a Registration_Audit target and bind the same four views. The new members are private, except for the two overrides of Activity methods, and those are protected as the framework declares them.

A test should use an activity scenario. Drive onEditTextSateListener(false), recreate the activity, and assert that the EditText is disabled, not focusable, and has a null key listener, while its text is unchanged. A second case drives onSubmitStateListener(true), recreates, and asserts that the button is enabled and that an IME_ACTION_DONE editor action reaches the submit click. A third case checks that a plain recreation with neither callback fired leaves the box editable and the done key doing nothing, which is what happens today.

@@ -3,7 +3,8 @@
  * button. Every edit sends the full text to Registration_Audit_Presenter through the
  * IRegistration_Audit_V2PData interface. The presenter calls back to update the counter, enable or
  * disable submitting, and lock the box. The done key submits only while the presenter has
- * submitting enabled.
+ * submitting enabled. The lock and the submit state are saved with the instance state, so a
+ * recreation such as a rotation shows the box and the button as they were.
  */
 package com.quadeto.login.activity;
 
@@ -42,15 +43,26 @@
     @BindView(R2.id.bt_submit)      Button                          mBtSubmit;
     @BindView(R2.id.ll_Layout)      LinearLayout                    mLlLayout;
     /**
+     * Keys for the view state kept across recreation. Without them a rotation brings back an
+     * editable box and a submit button in its layout default.
+     */
+    private static final String                                     KEY_FEEDBACK_LOCKED = "feedback_locked";
+    private static final String                                     KEY_SUBMIT_ENABLED  = "submit_enabled";
+    /**
      * Typed as the interface, so the activity uses only the calls it declares; created in init and
      * released in onDestroy.
      */
     private IRegistration_Audit_V2PData                             mV2PData;
     /**
      * Holds the last state from onSubmitStateListener, and is false until the presenter first
-     * reports one.
+     * reports one or saved state restores one.
      */
     private boolean                                                 isClick;
+    /**
+     * True once the presenter has locked the box. It is saved with the instance state, so the lock
+     * outlives a recreation of this activity.
+     */
+    private boolean                                                 isLocked;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +133,41 @@
     @Override
     public void onEditTextSateListener(boolean isEnable) {
         // Only disabling is handled: true leaves the box as it is, so once locked it stays locked
-        // for the life of this activity.
+        // for the life of this activity, and across its recreation through the saved state.
         if(!isEnable){
-            mEtFeedback.setEnabled(false);//输入框不能输入，自然也不能点击，所以会触发不了点击事件
-            mEtFeedback.setFocusable(false);
-            mEtFeedback.setKeyListener(null);
-            mEtFeedback.setFocusableInTouchMode(false);
+            isLocked = true;
+            lockFeedback();
+        }
+    }
+
+    /**
+     * Makes the box read-only. The presenter callback and state restoration both use it, so they
+     * leave the box in the same state.
+     */
+    private void lockFeedback() {
+        mEtFeedback.setEnabled(false);//输入框不能输入，自然也不能点击，所以会触发不了点击事件
+        mEtFeedback.setFocusable(false);
+        mEtFeedback.setKeyListener(null);
+        mEtFeedback.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_LOCKED, isLocked);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, isClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the feedback text back first. That runs the TextWatcher and may bring
+        // a fresh report from the presenter, so the saved state is applied after it and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        onSubmitStateListener(savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, false));
+        // Restoring never unlocks: a missing or false flag leaves the box as the layout made it.
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_LOCKED, false)) {
+            isLocked = true;
+            lockFeedback();
         }
     }
 
